Opening a form with many tabs does more work than it needs to. Each tab that is added gets both a selected-look and an unselected-look button straight away, although most tabs are never opened and their selected-look button is never shown. Changing a tab's label builds both buttons again, even for a tab that is not open.

Please make adding and relabelling tabs cheaper by not building buttons nobody has seen. Tab order, insets, labels and which button shows must stay as they are, including when tabs are added, removed or relabelled after some have been opened.

For every tab, addTab constructs two TabButton instances, gives each its own RowLayoutData and puts both into the row, hiding the selected one before the unselected one is built. That hidden button becomes useful only when selectTab makes the tab current. BaseForm adds its tabs through this method, so the cost is paid each time a form is put together, for every tab. With eight tabs of which the user opens two, the present lines build sixteen buttons, and six of them are never seen.

The fix I want is to build the selected button the first time it is needed. The unselected button has to exist from the start, because it is what a tab shows before it is opened, so it stays in addTab. A small private helper returns the selected button for a tab and, if there is none yet, constructs it, records it in _selectedTabButtonsByTab and places it in the row directly ahead of the unselected one. The eight-tab form then builds eight buttons up front and two more as tabs are opened. Keeping a single button per tab and restyling it would go further, but the look is fixed by the boolean handed to the TabButton constructor, so that would reach into another class.

The row arithmetic has to change with it. Today the position is index * 2, which relies on exactly two buttons per tab. Take tabs A, B and C with only A opened, and a new tab going in at index 2. The present row is A selected, A unselected, B selected, B unselected, then C's pair, and position 4 is right. Under the new scheme the row is A selected, A unselected, B unselected, C unselected, and position 4 would land after C. So I start from index and add one for each preceding tab that has a selected button, which gives 3, just ahead of C.

The left inset check also leans on the wrong map once building is deferred. It asks whether _selectedTabButtonsByTab is empty, and that would remain true for every tab added before the first selection, giving all of them the 5 pixel inset. Asking _unselectedTabButtonsByTab instead restores the meaning, since that map has an entry for every tab that is present. The helper copies the layout data from the unselected button, so a late selected button gets the same inset and alignment it would have had.

Relabelling needs care. The present code rebuilds both buttons and gives neither any layout data. I drop the selected button if one exists, rebuild the unselected one at its own row position, and construct a new selected button only when the tab is the current one. For another tab, the next selection creates it with the new label. Because the helper copies whatever layout data the rebuilt unselected button has, which is none unless the constructor sets some, the pair ends up as it does today. A relabel of a tab that is not open therefore builds one button instead of two.

There is one awkward sequence in selectTab. removeTab does not clear _selectedTab in these lines, so the current tab can be removed and added again, and it then has no selected button although it still counts as current. Hiding the old tab's button through a plain map lookup would fail there, where today it works. Going through the helper for the old tab as well covers this at the price of one rarely built button. removeTab itself must accept that a tab may never have had a selected button.

Two things outside this code still have to be checked. The TabButton constructor probably only reads the tab and does not register itself anywhere that expects both buttons early. A subclass that receives the row probably just places it and does not count its children, since the row now holds fewer of them until tabs are opened.

A test should add three tabs, select the first, add another in the middle and confirm the visible order. It should also check that only the first tab carries the inset, that relabelling an open and an unopened tab shows the new text in the same place, that removing a never-opened tab works, and that the current tab can be removed, added back and then switched away from.

@@ -1,5 +1,5 @@
 /*
- * Keeps an ordered list of tabs and, for each tab, two TabButtons in one shared row, one drawn
+ * Keeps an ordered list of tabs and, per tab, one or two TabButtons in one shared row, one drawn
  * selected and one unselected, tracked in two maps keyed by tab. Clicking either button calls
  * selectTab. selectTab hides the old tab's selected button, shows the new tab's, and hands the new
  * tab's content to the subclass through setContent. The subclass receives the row through
@@ -37,11 +37,12 @@
 {
     private String _tabButtonRowStyleName;
     /**
-     * Tab order; a tab's position here, doubled, is the row index of its selected button.
+     * Tab order; the buttons in the row follow the same order.
      */
     private List<BaseTab> _tabs = new ArrayList<BaseTab>();
     /**
-     * Button in the selected look for each tab, visible only while that tab is selected.
+     * Button in the selected look, visible only while its tab is selected. A tab has no entry until
+     * getSelectedTabButton first builds the button.
      */
     private Map<SelectableComponent, TabButton> _selectedTabButtonsByTab = new HashMap<SelectableComponent, TabButton>();
     /**
@@ -93,45 +94,35 @@
     	
         int leftInset = 0;
         // Only a tab added while the pane holds no buttons gets the 5 pixel left inset.
-        if (_selectedTabButtonsByTab.isEmpty())
+        if (_unselectedTabButtonsByTab.isEmpty())
             leftInset = 5;
 
-    	// Assumes the row holds exactly two buttons per tab, in tab order, so a tab at index 2
-    	// puts its buttons at row positions 4 and 5.
-    	int tabIndex = index * 2;
+    	// Each preceding tab takes one row position, or two once its selected button is built.
+    	int tabIndex = index;
+    	for (BaseTab precedingTab : _tabs.subList(0, index)) {
+    		if (_selectedTabButtonsByTab.containsKey(precedingTab))
+    			tabIndex++;
+    	}
     	
-        TabButton selectedTabButton = new TabButton(this, tab, true);
-        _selectedTabButtonsByTab.put(tab, selectedTabButton);
+        // A new tab starts unselected, so its selected button is left to getSelectedTabButton.
+        TabButton unselectedTabButton = new TabButton(this, tab, false);
+        _unselectedTabButtonsByTab.put(tab, unselectedTabButton);
         RowLayoutData rld = new RowLayoutData();
         rld.setInsets(new Insets(leftInset, 0, 0, 0));
         rld.setAlignment(BaseAlignment.SOUTHWEST);
-        selectedTabButton.setLayoutData(rld);
-        
-        _tabButtonRow.add(selectedTabButton, tabIndex);
-        
-        // A new tab starts unselected, so only its unselected button stays visible.
-        selectedTabButton.setVisible(false);
-
-        TabButton unselectedTabButton = new TabButton(this, tab, false);
         unselectedTabButton.setLayoutData(rld);
-        _unselectedTabButtonsByTab.put(tab, unselectedTabButton);
-
-        // The unselected button gets its own layout data with the same inset and alignment.
-        rld = new RowLayoutData();
-        rld.setInsets(new Insets(leftInset, 0, 0, 0));
-        rld.setAlignment(BaseAlignment.SOUTHWEST);
-        unselectedTabButton.setLayoutData(rld);
-
-		_tabButtonRow.add(unselectedTabButton, tabIndex+1);
+
+		_tabButtonRow.add(unselectedTabButton, tabIndex);
     }
 
     public void removeTab(BaseTab tab)
     {
-		// Drops the tab from the order and takes both of its buttons out of the maps and the row.
+		// Drops the tab from the order and takes its buttons out of the maps and the row.
 		_tabs.remove(tab);
 
 		TabButton selectedTabButton = _selectedTabButtonsByTab.remove(tab);
-		_tabButtonRow.remove(selectedTabButton);
+		if (selectedTabButton != null)
+			_tabButtonRow.remove(selectedTabButton);
 
 		TabButton unselectedTabButton = _unselectedTabButtonsByTab.remove(tab);
 		_tabButtonRow.remove(unselectedTabButton);
@@ -171,6 +162,24 @@
         return index;
     }
 
+    /**
+     * Returns the tab's selected button, building it just ahead of the unselected one, with the
+     * same layout data, if the tab has none yet.
+     */
+    private TabButton getSelectedTabButton(BaseTab tab)
+    {
+        TabButton selectedTabButton = _selectedTabButtonsByTab.get(tab);
+        if (selectedTabButton == null)
+        {
+            TabButton unselectedTabButton = _unselectedTabButtonsByTab.get(tab);
+            selectedTabButton = new TabButton(this, tab, true);
+            selectedTabButton.setLayoutData(unselectedTabButton.getLayoutData());
+            _tabButtonRow.add(selectedTabButton, _tabButtonRow.indexOf(unselectedTabButton));
+            _selectedTabButtonsByTab.put(tab, selectedTabButton);
+        }
+        return selectedTabButton;
+    }
+
     private void selectTab(int index)
     {
         BaseTab tab = _tabs.get(index);
@@ -186,14 +195,14 @@
             if (_selectedTab != null)
             {
             	_selectedTab.setSelected(false);
-                _selectedTabButtonsByTab.get(_selectedTab).setVisible(false);
+                getSelectedTabButton(_selectedTab).setVisible(false);
                 _unselectedTabButtonsByTab.get(_selectedTab).setVisible(true);
             }
 
             tab.setSelected(true);
             setContent(tab.getContent());
 
-            _selectedTabButtonsByTab.get(tab).setVisible(true);
+            getSelectedTabButton(tab).setVisible(true);
             _unselectedTabButtonsByTab.get(tab).setVisible(false);
 
             _selectedTab = tab;
@@ -209,35 +218,30 @@
         if (!sc.getLabel().equals(label))
             sc.setLabel(label);
 
-        // TabButton passes the label to its parts only when it is constructed. Both buttons are
-        // therefore rebuilt and put back at the selected button's old row position and the one
-        // after it.
-        TabButton selectedTabButton = _selectedTabButtonsByTab.get(sc);
-        int index = _tabButtonRow.indexOf(selectedTabButton);
-        _tabButtonRow.remove(selectedTabButton);
-        _selectedTabButtonsByTab.remove(sc);
+        // TabButton passes the label to its parts only when it is constructed. The unselected
+        // button is therefore rebuilt in place. The selected one is dropped, and rebuilt here only
+        // for the current tab; any other tab gets it when it is next selected.
+        TabButton selectedTabButton = _selectedTabButtonsByTab.remove(sc);
+        if (selectedTabButton != null)
+            _tabButtonRow.remove(selectedTabButton);
 
         TabButton unselectedTabButton = _unselectedTabButtonsByTab.get(sc);
+        int index = _tabButtonRow.indexOf(unselectedTabButton);
         _tabButtonRow.remove(unselectedTabButton);
         _unselectedTabButtonsByTab.remove(sc);
 
-        selectedTabButton = new TabButton(this, (BaseTab) sc, true);
-        _tabButtonRow.add(selectedTabButton, index);
-        _selectedTabButtonsByTab.put(sc, selectedTabButton);
-
         unselectedTabButton = new TabButton(this, (BaseTab) sc, false);
-        _tabButtonRow.add(unselectedTabButton, index+1);
+        _tabButtonRow.add(unselectedTabButton, index);
         _unselectedTabButtonsByTab.put(sc, unselectedTabButton);
 
         // New buttons start visible, so visibility is reset from the current selection.
         if (sc == _selectedTab)
         {
-            selectedTabButton.setVisible(true);
+            getSelectedTabButton(_selectedTab).setVisible(true);
             unselectedTabButton.setVisible(false);
         }
         else
         {
-            selectedTabButton.setVisible(false);
             unselectedTabButton.setVisible(true);
         }
     }
